The half-elf name generator can only give a male or a female name. Any gender string other than the exact "male" silently falls into the female list. A caller who just wants "some half-elf name" has to pick a gender first. Passing something like "any" is worse: it always gets a female name and records "any" as the gender.

Please support "any" as a gender value. It should pick male or female at random with an even chance, draw from that list, and record the gender that was actually used. Existing "male" and other values must behave exactly as they do now.

Right now getName makes one decision: whether the gender string is exactly "male". If it is, the pick comes from MaleNames. Otherwise it comes from FemaleNames, which the comment on that array describes as the default branch, not a match on "female". In both branches the caller's gender string is stored as the last constructor argument of the Name. There is no way to ask for a name without choosing a gender first, and any attempt to express "either" is treated as female.

That gap matters for a name generator. A game master who wants a random half-elf for a table usually doesn't care about gender beforehand. Today they have to flip a coin themselves. What I want is a single recognised value, "any", that does the coin flip inside the class. The result should still look like an ordinary male or female request.

I also want the recorded gender to follow the pool that was actually used. The getName comment already warns that the chosen pool and the recorded gender can disagree, for example with "male " and a trailing space. I don't want to add a new source of that mismatch. So when "any" comes in, I resolve it to "male" or "female" and call getName again with that resolved string. The existing branch then stores the resolved value in the last position. One small consequence is that an "any" request which lands on the female side records "female". A caller who passed "female" directly would see the same thing, because that branch stores whatever it was given.

I considered drawing from a merged pool of both arrays. That would weight the outcome by array size and would need a new combined array. It would also bypass the getRandom(…, 50) call in a way I would have to reason about. I don't want to rely on what the 50 means. Resolving the gender first and then recursing keeps getRandom doing exactly what it does now, with the same arguments and the same Name shape.

For the coin flip I use java.util.Random with nextBoolean, held in one private static final field so I'm not creating a generator per call. That means a new import. The keyword becomes a public constant, ANY_GENDER, so callers in the activities and fragments can refer to it instead of repeating the literal. The comparison stays exact and case-sensitive, like the "male" check. "Any" or "any " is not recognised and still falls through to FemaleNames, storing the string as given. I'll say that in the constant's comment instead of quietly normalising. Normalising would also change how "Male" behaves, and that is outside this task.

Two examples. Under the present lines, getName("any") draws from FemaleNames and returns a Name whose last field is "any". Under the new lines, getName("any") first evaluates GENDER_PICKER.nextBoolean(). If that gives true, it calls getName("male"), draws from MaleNames and records "male". If it gives false, it calls getName("female"), draws from FemaleNames and records "female". getName("male") is untouched: same branch, same pool, same stored gender. getName("female") and any other string also behave exactly as before.

Null still fails with NullPointerException before anything is drawn. It now happens earlier, at the comparison with ANY_GENDER instead of at the "male" check. The getName comment stays true. The recursion is only one level deep, because the resolved value is never "any" again.

Three comments need updating so they don't become false. The header comment says getName tests the gender for exact equality with "male" and stores the caller's gender. It now has to mention the "any" resolution and that the stored gender is the resolved one in that case. The FemaleNames comment says it is the pool for all other gender strings, which is no longer true for "any". The getName comment gets a paragraph describing the new value. Callers probably pass a sex-button state that is already "male" or something else. They keep working unchanged, and only code that chooses to send "any" sees a difference.

A test should pin down several things. getName("any") always returns a Name whose last field is either "male" or "female". Its first field is drawn from the pool matching that field. Over enough calls, both genders appear. getName("Any") should still record "Any" and draw from FemaleNames, and getName("male") and getName("female") should be unaffected. A test for getName(null) should still expect NullPointerException.

@@ -1,15 +1,31 @@
 /*
- * Returns a random half-elf first name for a gender, wrapped in a Name. getName tests the gender
- * for exact equality with "male", lets the inherited getRandom pick from the corresponding
- * constant array, and creates a Name with the pick in the first position, the caller's gender in
- * the last, and null in the six positions between.
+ * Returns a random half-elf first name for a gender, wrapped in a Name. getName first resolves
+ * the exact string "any" to "male" or "female" with an even chance. It then tests the gender for
+ * exact equality with "male", lets the inherited getRandom pick from the corresponding constant
+ * array, and creates a Name with the pick in the first position, the gender in the last, and null
+ * in the six positions between. For "any" the last position holds the resolved gender, not
+ * "any" itself.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.Random;
+
 public class HalfElf extends RandomName {
+
+	/**
+	 * Gender string that asks for a name from either pool. It is compared exactly, like "male",
+	 * so "Any" or "any " are not recognised and fall through to FemaleNames as before.
+	 */
+	public static final String ANY_GENDER = "any";
+
+	/**
+	 * Decides which pool an "any" request draws from. It only picks the gender; the name itself
+	 * is still chosen by getRandom.
+	 */
+	private static final Random GENDER_PICKER = new Random();
 
 	/**
 	 * Pool for the exact string "male". Nothing writes to it after class initialisation.
@@ -40,8 +56,8 @@
 			"Vrando", "Ydel", "Zaic", "Zirul",
 			"Zolvotis", "Zrennol", "Zrilic", "Zruttur"};
 	/**
-	 * Pool for all other gender strings. It acts as the default branch, not as a match on
-	 * "female".
+	 * Pool for all gender strings other than "male" and "any". It acts as the default branch, not
+	 * as a match on "female". An "any" request that resolves to "female" also draws from here.
 	 */
 	private static final String[] FemaleNames = {"Agne", "Agnia", "Anwe", "Arolis",
 			"Astri", "Cathran", "Cinra", "Dethra",
@@ -72,8 +88,16 @@
 	 * comparison is case-sensitive and exact, getName("male ") with a trailing space falls through
 	 * to FemaleNames. Even then, the Name stores "male " as the gender, so the chosen pool and the
 	 * recorded gender can disagree.
+	 *
+	 * The exact string "any" picks "male" or "female" with an even chance and then behaves as if
+	 * the caller had passed that value, so the Name records the resolved gender rather than "any".
 	 */
 	public static Name getName(String gender) {
+		if (gender.equals(ANY_GENDER)) {
+			// Resolve once and reuse the normal branches, so pool and recorded gender always agree.
+			String resolved = GENDER_PICKER.nextBoolean() ? "male" : "female";
+			return getName(resolved);
+		}
 		if (gender.equals("male")) {
 			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
 		} else {
